Visitor data from the account reply is saved only when the reply also carries a non-empty action list. A reply with a response context but no actions, such as a signed-out one, silently drops it. It should be stored whenever the response context is present.

`getAccount` subscribes to the account request. Its success lambda wraps everything in one outer check: the reply is non-null, `getActions()` is non-null and the list is not empty. The visitor-data write through `SharedPrefsHelper.setStringPrefs` with `SharedPrefsHelper.Key.VISITOR_DATA.name()` sits inside that check, after the nested account-field walk. When the action list is null or empty, control goes straight to the outer `else`, which only calls `hideAccountInfo`, so the response context is never read.

That contradicts what the method promises: visitor data is stored whenever a response context exists, even if the account branch failed. It also hits the common case. A signed-out user probably gets no popup actions but still gets a response context. `HomepageFragment` calls `getAccount`, so that screen is where the value is lost.

I could duplicate the write into the outer `else`. Instead I move it to the top of the success lambda, under its own check that the reply and its response context are non-null. The write then runs exactly once per reply, whatever the action list holds. The nested account walk and every `hideAccountInfo` call stay as they are. The only visible order change is that visitor data is written before the name, email and avatar. These are independent preference keys, so nothing depends on that order. The old inner write is removed so the value is not written twice.

Edge cases:
- A null reply still skips the write and ends in `hideAccountInfo`.
- A response context whose visitor data is null is passed through exactly as it was before.
- The error path is unchanged and still writes nothing.

A test should feed a reply with an empty action list and a context holding visitor data "abc". Today that reply calls `hideAccountInfo` and leaves VISITOR_DATA untouched. After the change it stores "abc" and still calls `hideAccountInfo`. A reply with full actions and the same context should store "abc" once, both before and after.

@@ -293,6 +293,12 @@
                 .compose(Retrofit2.applySchedulers())
                 .subscribe(
                         accountResponse -> {
+                            // Stored under the VISITOR_DATA key name whenever the reply carries a
+                            // response context, independently of whether the action list or the
+                            // account fields below are present.
+                            if (accountResponse != null && accountResponse.getResponseContext() != null) {
+                                SharedPrefsHelper.setStringPrefs(this, SharedPrefsHelper.Key.VISITOR_DATA.name(), accountResponse.getResponseContext().getVisitorData());
+                            }
                             if (accountResponse != null && accountResponse.getActions() != null && !accountResponse.getActions().isEmpty()) {
                                 OpenPopupAction openPopupAction = accountResponse.getActions().get(0).getOpenPopupAction();
                                 if (openPopupAction != null) {
@@ -337,12 +343,6 @@
                                 } else {
                                     hideAccountInfo();
                                 }
-
-                                if (accountResponse.getResponseContext() != null) {
-                                    // Stored under the VISITOR_DATA key name, independently of
-                                    // whether the account fields above were found.
-                                    SharedPrefsHelper.setStringPrefs(this, SharedPrefsHelper.Key.VISITOR_DATA.name(), accountResponse.getResponseContext().getVisitorData());
-                                }
                             } else {
                                 hideAccountInfo();
                             }
